The WVInitialMediaplayerConnectionTimeout setting only works when it is stored as an Integer. A Long, or a number read from configuration as a String, causes a ClassCastException. In initialize this happens after the internal controller has been created, so the player object is stuck: later initialize calls report AlreadyInitialized, and terminate cannot clear it. setCredentials fails the same way after it has already changed the asset root.

What is wanted:
- The timeout is accepted as any whole-number type or as a numeric string.
- Values whose millisecond form would overflow are rejected.
- An unusable value is rejected before any state changes, so the caller can correct it and retry.

Today the timeout is read in two places, initializeInternal and setCredentials. Both use `(Integer)settings.get("WVInitialMediaplayerConnectionTimeout")`, multiply by 1000 and pass the result to `controller.setConnectionTimeout`. The settings map is typed `HashMap<String, Object>`, so nothing stops a caller from putting a Long, a Short or the String "30" under that key. Any of those fails the cast at runtime.

Where the cast sits in initializeInternal is the real problem. By the time that block runs, `controller` has already been assigned a new DrmContext and a DrmInitializer has been built. The ClassCastException therefore leaves `controller` non-null but never initialized. The next initialize call stops at the `controller != null` check and returns AlreadyInitialized. terminateInternal returns NotInitialized because `controller.isInitialized()` is false, and it never reaches the line that clears `controller`. The object can no longer be used at all.

setCredentials has a milder version of the same flaw. It calls `applyAssetRootKey(settings)` before the cast. A bad timeout therefore throws, but only after the asset root has already been changed.

There is a second, quieter weakness: the multiplication is done in int. An Integer of 3000000 seconds gives 1000 * 3000000 = 3,000,000,000. That wraps to -1294967296, which is then handed to the controller as the timeout with no warning.

I want a single place that turns the raw setting into a number of seconds, called before any state is touched. I will add a private static helper next to stripNonAlphanumeric, in the same spirit as that function. It returns null when the key is absent. For Integer, Long, Short and Byte it reads the value through Number.longValue. For a String it trims the value and uses Long.parseLong. Everything else is rejected, including null, Double, Float and strings that do not parse. As a last step it checks the range with `seconds > Integer.MAX_VALUE / 1000` or `seconds < Integer.MIN_VALUE / 1000`. Those bounds are 2147483 and -2147483, so multiplying an accepted value by 1000 always fits in an int. It returns the seconds as an Integer.

I am deliberately not accepting fractional values such as 2.5. The setting has always been whole seconds, and the map is also passed to the native layer through buildInitParams. Inventing a new fractional meaning there would be a bigger decision than this change.

For rejected values I throw IllegalArgumentException with a message that names the key and the offending value, ending in " (wp:to)" in the style of the other error texts in this class. I considered returning a WVStatus instead. The only statuses this class uses are OK, NotInitialized, AlreadyInitialized, NotPlaying, NotLicensed and FileSystemError, and none of them means a bad parameter. Reusing one of them would mislead callers. Callers that pass a bad value already get an exception today, a ClassCastException, or a NullPointerException when the value is null. They keep getting an exception, now one that describes the problem and arrives early enough to be recoverable.

Negative values I leave alone. Today -5 becomes -5000 and goes to setConnectionTimeout. The helper accepts -5 as well, so that behaviour stays exactly as it is. Deciding what a negative timeout should mean is not part of this request.

In initializeInternal the helper is called right after the AlreadyInitialized check. A second initialize call still gets AlreadyInitialized whatever its settings contain, and a first call with a bad value throws before the device IDs are read or `controller` is assigned. The later block that applies the timeout then tests the parsed value for null instead of calling containsKey, and multiplies `timeoutSeconds.intValue()` by 1000. The existing comment still holds: the timeout reaches the controller before the initializer is started or run.

In setCredentials the helper runs right after the NotInitialized check. An uninitialized object still returns NotInitialized even when the timeout is bad, as it does today. An initialized one rejects the value before `applyAssetRootKey` changes the root. The existing comment says that a timeout or asset root set earlier stays in effect when initWithRandomToken fails. That remains true, because by then both have been applied.

buildInitParams needs a matching change. It copies the caller's map for the native layer, so a String "30" would otherwise travel onward as a String. The native side has so far only ever seen an Integer under this key, and it probably expects that type still. I will give buildInitParams the parsed seconds as a second parameter. When that value is non-null it is written into the copied map, so the native layer keeps receiving an Integer. It is a private method with exactly two callers, initializeInternal and setCredentials, and both are updated. The caller's own map is still never modified, as the method's comment promises.

Two worked examples show the difference. With settings holding the Long 30 under the timeout key, the present code throws ClassCastException from initialize with `controller` already set, and every later initialize returns AlreadyInitialized. With the new code, the helper returns 30, the controller gets 30000 ms, and the init map carries Integer 30. With the String "abc", the present code also throws ClassCastException with `controller` set. The new code throws IllegalArgumentException reading "Invalid WVInitialMediaplayerConnectionTimeout: abc (wp:to)" while `controller` is still null, so a retry with "45" succeeds and sets 45000 ms. An Integer 3000000 used to wrap silently into a negative timeout; it is now rejected as out of range.

The javadoc should tell callers what is accepted and that the exception can occur. initialize has no javadoc today, so I will add one. I will also extend the settings and throws lines on initializeSynchronous.

Tests should cover several cases:
- Integer, Long, Short, Byte and " 30 " (with spaces) all give the same 30000 ms and an Integer 30 in the init parameters.
- A Double, a null value and "abc" each throw IllegalArgumentException, and a following initialize with a valid value succeeds.
- 2147483 is accepted and 2147484 is rejected, and likewise at the negative end.
- setCredentials with a bad timeout leaves the previous asset root in place.
- Calling setCredentials before initialization still returns NotInitialized regardless of the timeout value.

@@ -78,11 +78,15 @@
 		return true;
 	}
 	
-	private HashMap<String, Object> buildInitParams(HashMap<String, Object> userParams){
+	private HashMap<String, Object> buildInitParams(HashMap<String, Object> userParams, Integer timeoutSeconds){
 		// Works on a copy, so the caller's map is left as it was. Device values overwrite any
 		// caller entries with the same keys. The asset DB path is filled in only when the caller
-		// did not supply one.
+		// did not supply one. A connection timeout given in any accepted form is passed on as an
+		// Integer number of seconds.
 		HashMap<String, Object> initMap = new HashMap<String, Object> (userParams);
+		if (timeoutSeconds != null) {
+			initMap.put("WVInitialMediaplayerConnectionTimeout", timeoutSeconds);
+		}
 		initMap.put("WVAndroidIDKey", androidId);
 		initMap.put("WVWifiMacKey",wifiMac);
 		initMap.put("WVHWDeviceKey", stripNonAlphanumeric(android.os.Build.DEVICE));
@@ -113,6 +117,10 @@
 		if (controller != null){
 			return WVStatus.AlreadyInitialized;
 		}
+		
+		// The timeout is checked before anything is read or assigned, so a rejected value leaves
+		// this object uninitialized and initialize can be called again with a corrected value.
+		Integer timeoutSeconds = readTimeoutSeconds(settings);
 
 		// Read the device IDs and the default asset DB path *once*, and remember them here.
 		// They are passed along with the settings on initialization.
@@ -134,11 +142,11 @@
 		// Initialize Java side of DRM
 		controller = new DrmContext(listener, cxt);
 		
-		DrmInitializer di = new DrmInitializer(controller, buildInitParams(settings));
+		DrmInitializer di = new DrmInitializer(controller, buildInitParams(settings, timeoutSeconds));
 		// The timeout is applied to the controller before the initializer is started or run.
-		if (settings.containsKey("WVInitialMediaplayerConnectionTimeout")){
+		if (timeoutSeconds != null){
 			// setting is given in seconds
-			int init_timeout = 1000 * (Integer)settings.get("WVInitialMediaplayerConnectionTimeout");
+			int init_timeout = 1000 * timeoutSeconds.intValue();
 			controller.setConnectionTimeout(init_timeout);
 		}	
 		
@@ -173,6 +181,16 @@
 		return assetPath;
 	}
 	
+	/**
+	 * Initialize the DRM client in a background thread. The result goes to the listener.
+	 * 
+	 * @param cxt -- Android-based context object
+	 * @param settings -- Settings information. WVInitialMediaplayerConnectionTimeout, when given,
+	 *                    is a whole number of seconds as an Integer, Long, Short, Byte or String.
+	 * @param callback -- notification object
+	 * @throws IllegalArgumentException -- if the connection timeout cannot be read or its value in
+	 *                    milliseconds does not fit in an int. Nothing is initialized in that case.
+	 */
 	public WVStatus initialize(Context cxt, HashMap<String,Object> settings, WVEventListener callback) {
 		return initializeInternal(cxt, settings, callback, true);
 	}
@@ -181,7 +199,10 @@
 	 * Initialize the DRM client.
 	 * 
 	 * @param cxt -- Android-based context object
-	 * @param settings -- Settings information
+	 * @param settings -- Settings information. WVInitialMediaplayerConnectionTimeout, when given,
+	 *                    is a whole number of seconds as an Integer, Long, Short, Byte or String.
+	 * @throws IllegalArgumentException -- if the connection timeout cannot be read or its value in
+	 *                    milliseconds does not fit in an int. Nothing is initialized in that case.
 	 * @param callback -- notification object
 	 */
 	public WVStatus initializeSynchronous(Context cxt, HashMap<String,Object> settings, WVEventListener callback) {
@@ -571,17 +592,20 @@
 			return WVStatus.NotInitialized;
 		}
 		
+		// A timeout that cannot be used is rejected before the asset root is changed.
+		Integer timeoutSeconds = readTimeoutSeconds(settings);
+		
 		applyAssetRootKey(settings);
 		
-		if (settings.containsKey("WVInitialMediaplayerConnectionTimeout")) {
+		if (timeoutSeconds != null) {
 			// setting is given in seconds
-			int new_timeout = 1000 * (Integer)settings.get("WVInitialMediaplayerConnectionTimeout");
+			int new_timeout = 1000 * timeoutSeconds.intValue();
 			controller.setConnectionTimeout(new_timeout);
 		}
 
 		// The init parameters are rebuilt so the stored device IDs travel with the new
 		// credentials.
-		DrmInitializer di = new DrmInitializer(controller, buildInitParams(settings));
+		DrmInitializer di = new DrmInitializer(controller, buildInitParams(settings, timeoutSeconds));
 		try {
 			// A failure here comes back as the exception's status rather than through the
 			// listener.
@@ -699,6 +723,35 @@
 		return WVStatus.OK;
 	}
 	
+	private static Integer readTimeoutSeconds(HashMap<String, Object> settings) {
+		// Returns null when WVInitialMediaplayerConnectionTimeout is not given. Integer, Long,
+		// Short and Byte values are accepted, as are strings holding a whole number such as "30".
+		// Anything else, and any value whose millisecond form does not fit in an int, is rejected
+		// before it can reach the controller.
+		if (!settings.containsKey("WVInitialMediaplayerConnectionTimeout")) {
+			return null;
+		}
+		Object value = settings.get("WVInitialMediaplayerConnectionTimeout");
+		long seconds;
+		if ((value instanceof Integer)||(value instanceof Long)||
+			(value instanceof Short)||(value instanceof Byte)) {
+			seconds = ((Number)value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Invalid WVInitialMediaplayerConnectionTimeout: " + value + " (wp:to)");
+			}
+		} else {
+			throw new IllegalArgumentException("Invalid WVInitialMediaplayerConnectionTimeout: " + value + " (wp:to)");
+		}
+		// The controller takes the timeout in milliseconds as an int
+		if ((seconds > Integer.MAX_VALUE / 1000)||(seconds < Integer.MIN_VALUE / 1000)) {
+			throw new IllegalArgumentException("WVInitialMediaplayerConnectionTimeout out of range: " + value + " (wp:to)");
+		}
+		return Integer.valueOf((int)seconds);
+	}
+	
 	private static String stripNonAlphanumeric(String input){
 		// A missing value becomes an empty string, so callers always get a non-null result.
 		if (input == null) {
